Editing a canteen menu item changes the caller's record while the user is still working. Text typed into the meal details stays in that record even if the user backs out or the server rejects the update, so an unsaved change can look saved. After a confirmed update the opposite happens: weekday, menu type, grade level, term, branch and classroom keep their old values there. The record should stay untouched until the server confirms the update, then hold every value that was sent. The request sent to the server should not change.

The static hashMap is not a private copy. The canteen review screen assigns it straight from an element of its own list, so the edit form and that list hold one and the same object. Anything this fragment puts into hashMap is therefore put into the review screen's data, whether or not the user ever submits.

The present code writes to it constantly. setData puts weekdayposition and menutypeposition as "0" before matching, and puts the matched index if there is one. The two item listeners overwrite those keys on every selection, and the text watcher replaces Menu_Details after every change to the text. None of this waits for the server, and nothing takes it back when the user leaves or the request fails.

The success branch has the reverse gap. When the confirming message arrives, the code shows it and pops the back stack, but puts nothing into the record. Menu_Details is already new because the watcher wrote it early, while Week_Day and Menu_Type still hold the old text, since only the position keys moved. The chosen grade level and the three optional ids are read from the spinners for the request and are not stored in the record by that code either.

Take a record with Menu_Details "Pasta" and a Week_Day equal to Weekdays[1]. The user types "Soup", picks weekday position 3 and leaves without submitting. Under the present lines the shared record now says Menu_Details "Soup" and weekdayposition "3", with Week_Day still the text of index 1. That is half of an edit nobody saved. Under the new lines the record still says "Pasta", Week_Day is unchanged, and no position keys exist in it.

Now let the same user submit and the server confirm. Today the request carries Weekdays[3], yet the record keeps the old Week_Day, so opening that same record again preselects index 1. Afterwards the record holds "Soup" and the text of index 3, which is what was sent, and reopening it selects index 3.

The simplest cure is to stop mirroring the widgets. A spinner already knows its position and the text field already knows its text, so spdays, spmenu and etmeal become fields and submit asks them directly, as it already does for the grade level spinner. The two row listeners and the watcher then have no purpose and go, along with their position keys and two imports. It also removes a small lag: a selection listener is only called some time after a selection is set, whereas getSelectedItemPosition answers at once.

I consider giving the fragment its own working copy of the map and leaving the listeners pointed at that. It would stop the leak, but there would still be two holders of each value to keep in step, and the success path would still need to translate positions into text and gather the other spinners. Reading the form once does all of that in one place, so I prefer it.

That reading is readForm, a map keyed by the same names the record uses. The request is built from it, and on success the same map is merged into the record with putAll. Using one snapshot for both matters because the answer arrives later: reading the widgets again in the callback could pick up something chosen after the request went out. The snapshot guarantees that the record receives what was sent and not something newer.

For the same reason I keep a final reference to the record beside the snapshot. hashMap is static and shared by every instance, so another edit screen could point it at a different item before a slow response lands. Merging into the captured reference puts the values into the item they belong to.

The optional ids need care. Today a spinner at position 0 contributes no key to the request, and putSelectedId keeps that rule: above 0 it stores the id from the backing list at that position, otherwise it stores nothing. Because putAll only touches keys that are present, a placeholder leaves the record's existing id alone. That is right, since the request says nothing about that id and I do not know that the server would clear it. The ids stay strings in the map and are parsed to integers when put into the JSON, inside the same try as before, so a malformed id still ends up logged with nothing sent.

Menu_Details has one odd case. If the record lacks the key, setText shows an empty field and hashMap.get returns null, and putting null into a JSONObject leaves the name out. Reading the field blindly would send an empty string instead. So readForm stores the details only when the field has text or the record already had a value, which keeps an untouched, missing value out of the request. A user who deliberately clears existing details still sends an empty string, as now.

There is one side effect for an entirely empty record. Today setData always puts two keys, so the map is never empty by the time of submit. Without those keys, the add_menu message just ahead of the try block can probably be reached for such a record, where now the attempt gets as far as parsing a missing menu identifier and is only logged. A real item from the review list should never be empty, and a message is better than silence, so I accept that.

Two things remain to be checked elsewhere. If the record also carries display names beside the ids, such as a branch name, they would lag behind a changed id until the review screen reloads its list, so I want to confirm whether it reloads on return. The layout of the details field should also have no length limit, because the request now takes its text from the field and a limit would shorten a long stored value. I also expect nothing else to read weekdayposition or menutypeposition, since they look like private bookkeeping of this form.

A test should pin the record rather than the widgets. It should edit the details and both row spinners, leave or receive a failure, and find the map equal to its starting contents. It should then confirm an update and find Week_Day, Menu_Type, Menu_Details, Grade_Level and each chosen id equal to the request body, with an id behind a placeholder unchanged. A last case should compare the body for an untouched record with matching values, where Week_Day and Menu_Type must still be the array texts and Menu_Image still the text "null".

@@ -3,16 +3,14 @@
  * change to the server with an HTTP PUT. onCreateView builds the term, branch, classroom and grade
  * level spinners from still-empty lists and fills the single menu row from hashMap.
  * onActivityCreated then loads the term, branch and classroom lists from the UserPreference cache
- * or the server and rebuilds those spinners, preselecting the ids found in hashMap. Row listeners
- * write the user's edits back into hashMap, and submitClick validates the choices and builds the
- * request from hashMap and the spinners. Each backing list gets a placeholder at index 0, so
- * spinner positions equal list indices.
+ * or the server and rebuilds those spinners, preselecting the ids found in hashMap. The user's
+ * edits stay in the widgets: submitClick validates the choices, reads the form once and builds the
+ * request from that reading. hashMap takes the edited values only when the server confirms the
+ * update. Each backing list gets a placeholder at index 0, so spinner positions equal list indices.
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,60 +57,51 @@
                 Utils.showToast(getActivity(), getString(R.string.add_menu));
             } else {
                 try {
-                    // Index 0 of the weekday and menu type arrays counts as no choice, so a stored
-                    // position of "0" blocks the submit just as a missing key does.
-                    if (!hashMap.containsKey("weekdayposition") || hashMap.get("weekdayposition").trim().equalsIgnoreCase("0")) {
+                    // Index 0 of the weekday and menu type arrays counts as no choice and blocks
+                    // the submit.
+                    if (spdays.getSelectedItemPosition() == 0) {
                         Utils.showToast(getActivity(), getString(R.string.select) + " " + getString(R.string.weekdays));
                         return;
-                    } else if (!hashMap.containsKey("menutypeposition") || hashMap.get("menutypeposition").trim().equalsIgnoreCase("0")) {
+                    } else if (spmenu.getSelectedItemPosition() == 0) {
                         Utils.showToast(getActivity(), getString(R.string.selectmenutype));
                         return;
                     }
+                    // The request and the later update of the record both use this one reading. The
+                    // record is held here because the static hashMap may point to another item by
+                    // the time the response arrives.
+                    final HashMap<String, String> record = hashMap;
+                    final HashMap<String, String> form = readForm();
+
                     JSONObject jobj = new JSONObject();
                     // The school id is stored as a string and sent as an integer. A non-numeric
                     // value throws NumberFormatException, which the outer catch only logs, so
                     // nothing is sent and no message appears.
                     jobj.put("School_Identifier", Integer.parseInt(pref.getSchoolId()));
-                    // Optional ids are read from the backing list at the spinner's position. This
-                    // works because each list has the same placeholder at index 0 as its spinner.
-                    // For example, spTerm position 2 reads listOfSchoolTerm.get(2), the second
-                    // real term.
-                    if (spTerm.getSelectedItemPosition() > 0) {
-                        jobj.put("School_Term_Identifier", Integer.parseInt(listOfSchoolTerm.get(spTerm.getSelectedItemPosition()).get("School_Term_Identifier")));
-                    }
-
-                    if (spBranch.getSelectedItemPosition() > 0) {
-                        jobj.put("Branch_Identifier", Integer.parseInt(listofBranch.get(spBranch.getSelectedItemPosition()).get("Branch_Identifier")));
-                    }
-
-                    if (spClassroom.getSelectedItemPosition() > 0) {
-                        jobj.put("Classroom_Identifier", Integer.parseInt(listofClassRoom.get(spClassroom.getSelectedItemPosition()).get("Classroom_Identifier")));
+                    // An optional spinner left on its placeholder has no key in the form, so its
+                    // id is not sent.
+                    for (String key : new String[]{"School_Term_Identifier", "Branch_Identifier", "Classroom_Identifier"}) {
+                        if (form.containsKey(key)) {
+                            jobj.put(key, Integer.parseInt(form.get(key)));
+                        }
                     }
 
                     // The grade level is sent as the spinner's displayed text, not as its index.
-                    if (spGradeLevel.getSelectedItemPosition() > 0) {
-                        jobj.put("Grade_Level", spGradeLevel.getSelectedItem().toString());
-                    }
+                    jobj.put("Grade_Level", form.get("Grade_Level"));
 
                     jobj.put("Updated_By", pref.getName());
                     jobj.put("Updated_Datetime", Utils.getCurrentTimeAndDate2());
 
 
-                    // Menus always holds exactly one object, built from hashMap.
+                    // Menus always holds exactly one object: the record's id with the form's values.
                     JSONArray menuArray = new JSONArray();
-                    String Weekdays[] = getResources().getStringArray(R.array.weekday);
-                    String MenuType[] = getResources().getStringArray(R.array.menutype);
 
                     JSONObject menuObject = new JSONObject();
-                    menuObject.put("School_Cafeteria_Menu_Identifier", Integer.parseInt(hashMap.get("School_Cafeteria_Menu_Identifier")));
-                    // Stored positions are turned back into display strings. A weekdayposition of
-                    // "3" sends Weekdays[3], the same entry the row spinner showed at position 3,
-                    // because both read R.array.weekday.
-                    menuObject.put("Week_Day", Weekdays[Integer.parseInt(hashMap.get("weekdayposition"))]);
-                    menuObject.put("Menu_Type", MenuType[Integer.parseInt(hashMap.get("menutypeposition"))]);
+                    menuObject.put("School_Cafeteria_Menu_Identifier", Integer.parseInt(record.get("School_Cafeteria_Menu_Identifier")));
+                    menuObject.put("Week_Day", form.get("Week_Day"));
+                    menuObject.put("Menu_Type", form.get("Menu_Type"));
                     // Menu_Image is sent as the four-letter text "null", not as a JSON null.
                     menuObject.put("Menu_Image", "null");
-                    menuObject.put("Menu_Details", hashMap.get("Menu_Details"));
+                    menuObject.put("Menu_Details", form.get("Menu_Details"));
                     menuArray.put(menuObject);
                     jobj.put("Menus", menuArray);
 
@@ -135,6 +124,9 @@
                                 // or lacks "message" throws, and the raw response is shown in an
                                 // error alert.
                                 if (jsObj.getString("message").equalsIgnoreCase("Menu item(s) have been updated.")) {
+                                    // Only now does the caller's record take the edits. Keys that
+                                    // were not sent keep their old values.
+                                    record.putAll(form);
                                     Utils.showToast(getActivity(), jsObj.getString("message"));
                                     getActivity().getSupportFragmentManager().popBackStack();
                                 }
@@ -184,6 +176,12 @@
     private String[] strBranch, strClass, strTerm;
     private Spinner spTerm, spBranch, spClassroom, spGradeLevel;
     /**
+     * The widgets of the single menu row, created by setData. Unsaved edits of the row live only
+     * here until readForm collects them.
+     */
+    private Spinner spdays, spmenu;
+    private EditText etmeal;
+    /**
      * Holds only terms flagged as current, plus the placeholder at index 0 once the spinner is
      * built.
      */
@@ -195,9 +193,9 @@
     /**
      * The menu item being edited, keyed by server field names such as Week_Day, Menu_Type,
      * Menu_Details and the term, branch and classroom ids. It must be set before the view is
-     * created, or initUI pops the fragment. This fragment adds weekdayposition and
-     * menutypeposition and overwrites values as the user edits. Being static, it is shared by
-     * every instance.
+     * created, or initUI pops the fragment. The map belongs to the screen that set it, so it is
+     * only read while the user edits and takes the new values once the server has confirmed them.
+     * Being static, it is shared by every instance.
      */
     public static HashMap<String, String> hashMap;
 
@@ -425,8 +423,7 @@
 
     /**
      * Builds the one editable row from hashMap: the grade level, weekday and menu type are
-     * preselected and the details text is filled in. Listeners then keep hashMap in step with the
-     * user's edits.
+     * preselected and the details text is filled in. hashMap itself is not changed here.
      */
     private void setData() {
         layoutforItems.removeAllViews();
@@ -449,9 +446,9 @@
         rootView = layoutInflater.inflate(R.layout.rowupdateschoolcanteen, layoutforItems, false);
         rootView.setTag(0);
 
-        final EditText etmeal = (EditText) rootView.findViewById(R.id.etmeal);
-        final Spinner spdays = (Spinner) rootView.findViewById(R.id.spday);
-        final Spinner spmenu = (Spinner) rootView.findViewById(R.id.spmenu);
+        etmeal = (EditText) rootView.findViewById(R.id.etmeal);
+        spdays = (Spinner) rootView.findViewById(R.id.spday);
+        spmenu = (Spinner) rootView.findViewById(R.id.spmenu);
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.weekday));
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -464,20 +461,16 @@
         String Weekdays[] = getResources().getStringArray(R.array.weekday);
         String MenuType[] = getResources().getStringArray(R.array.menutype);
 
-        // Both positions are reset to "0" before matching. A Week_Day or Menu_Type that matches no
-        // array entry therefore leaves "0", and submit asks the user to choose.
-        hashMap.put("weekdayposition", "0");
-        hashMap.put("menutypeposition", "0");
+        // A Week_Day or Menu_Type that matches no array entry leaves its spinner at position 0,
+        // and submit asks the user to choose.
 
         //auto check weekday
         String Week_Day = hashMap.get("Week_Day");
-        // For example, if Week_Day equals Weekdays[2] ignoring case, the spinner shows index 2 and
-        // weekdayposition becomes "2".
+        // For example, if Week_Day equals Weekdays[2] ignoring case, the spinner shows index 2.
         if (Week_Day != null && Week_Day.trim().length() > 0) {
             for (int i = 0; i < Weekdays.length; i++) {
                 if (Weekdays[i].trim().equalsIgnoreCase(Week_Day)) {
                     spdays.setSelection(i);
-                    hashMap.put("weekdayposition", "" + i);
                     break;
                 }
             }
@@ -489,63 +482,49 @@
             for (int i = 0; i < MenuType.length; i++) {
                 if (MenuType[i].trim().equalsIgnoreCase(Menu_Type)) {
                     spmenu.setSelection(i);
-                    hashMap.put("menutypeposition", "" + i);
                     break;
                 }
             }
         }
 
-        // The text is set before the watcher is attached, so this initial fill does not go through
-        // afterTextChanged; Menu_Details already holds the value.
         etmeal.setText(hashMap.get("Menu_Details"));
 
-        // Every selection overwrites the stored position as a string, and submit parses it back to
-        // index the weekday array.
-        spdays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                hashMap.put("weekdayposition", "" + position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Same mechanism as the weekday spinner, but for menutypeposition and the menu type array.
-        spmenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                hashMap.put("menutypeposition", "" + position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        etmeal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit replaces Menu_Details with the full current text, which submit sends
-                // as typed.
-                hashMap.put("Menu_Details", editable.toString());
-            }
-        });
-
         layoutforItems.addView(rootView);
+    }
+
+    /**
+     * Collects the current state of the form under the same keys the record uses, without touching
+     * the record. It is called after validation, so the grade level, weekday and menu type
+     * spinners stand on real entries and their displayed text is taken.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        putSelectedId(form, "School_Term_Identifier", spTerm, listOfSchoolTerm);
+        putSelectedId(form, "Branch_Identifier", spBranch, listofBranch);
+        putSelectedId(form, "Classroom_Identifier", spClassroom, listofClassRoom);
+
+        form.put("Grade_Level", spGradeLevel.getSelectedItem().toString());
+        form.put("Week_Day", spdays.getSelectedItem().toString());
+        form.put("Menu_Type", spmenu.getSelectedItem().toString());
+
+        // A record without details whose field is left blank stays without them.
+        if (etmeal.length() > 0 || hashMap.get("Menu_Details") != null) {
+            form.put("Menu_Details", etmeal.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Stores the id found in the backing list at the spinner's position, or nothing when the
+     * spinner is on its placeholder. This works because each list has the same placeholder at
+     * index 0 as its spinner. For example, spTerm position 2 reads listOfSchoolTerm.get(2), the
+     * second real term.
+     */
+    private void putSelectedId(HashMap<String, String> form, String key, Spinner spinner, List<HashMap<String, String>> items) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) {
+            form.put(key, items.get(position).get(key));
+        }
     }
 
     /**
